A preview page can never count as the current video when its own path carries a query string, because the query is stripped only from the activity's current path before comparing. The first check made after the view is created also strips nothing, and a current path of a bare "?" makes the observer throw. Treat two paths as the same video whenever they differ only in their query string.

Whether a page is current is decided in three places: the observer on activity.currentVideoPath, the direct read right after registering it in checkCurrentPlayItem, and onResume. The observer and onResume split the activity's path at "?" and keep the part before it. The direct read compares the raw value. None of them touches videoPath itself, so the page's own path always keeps its query. The two sides are treated unequally, and the three places do not even agree with each other.

Take a page built with "a/b.mp4?t=3" while the activity's current path is that same string. The observer reduces the incoming value to "a/b.mp4" and compares it with "a/b.mp4?t=3". The result is false, so the page is never current and setPlayState(true) is never sent. Now take a page built with "a/b.mp4" while the current path is "a/b.mp4?t=3". The observer and onResume call it current, but the first read in checkCurrentPlayItem sets isCurrent to false until a callback arrives. With the new lines, both cases give true in all three places.

The code already hints at a fix: copy the strip into the direct read and add one for videoPath. That would leave three copies to keep in step, so I prefer one private comparison, isSameVideo, that every place calls. A small stripQuery helper sits next to it. I do not rewrite videoPath on arrival, because another class assigns mFragment.videoPath directly, and an assignment there would bypass any normalisation done here. Comparing at check time covers both routes. The comparison also keeps the observer's rule that an empty path, including one left empty after stripping, is never current.

For the strip I use indexOf and substring rather than split. With split, "?" gives an empty array, so indexing [0] throws; with substring it gives "", which counts as not current. "?t=3" still becomes "" and "a/b.mp4?" becomes "a/b.mp4", the same as before. A videoPath that is null because the argument was missing stays null after stripping. A non-empty path then compares unequal with it, without throwing. One case changes in onResume: if the current path and videoPath are both empty, onResume used to report the page as current. It now agrees with the observer and says it is not.

The observer still sets the play state the same way for either branch. onResume still leaves the play state alone, so its comment remains true. The comment on split moves to the helper and is rewritten for substring. TextUtils stays imported because the helper uses it. A test should check that a fragment whose path has a query matches the same path with or without that query. It should check that a current path of "?" or "?t=3" gives isCurrent false without an exception, and that onResume agrees with the observer for each of these inputs.

@@ -121,13 +121,7 @@
                 @Override
                 public void onChanged(String video) {
                     // 去掉查询参数后再与本页视频路径比较
-                    if (video != null && video.contains("?")) {
-                        // split takes a regex, hence the escaped '?'; for example "a/b.mp4?t=3"
-                        // becomes "a/b.mp4", while "?t=3" becomes an empty string and so counts as
-                        // not current.
-                        video = video.split("\\?")[0];
-                    }
-                    if (TextUtils.isEmpty(video) || !video.equals(videoPath)) {
+                    if (!isSameVideo(video)) {
                         // 不是当前资源
                         isCurrent = false;
                         if (getMvpView() != null) {
@@ -145,7 +139,27 @@
             // Reads the value at once so isCurrent is set before any observer callback arrives.
             currentVideoPath = activity.currentVideoPath.getValue();
         }
-        isCurrent = currentVideoPath != null && currentVideoPath.equals(videoPath);
+        isCurrent = isSameVideo(currentVideoPath);
+    }
+
+    /**
+     * 判断给定路径是否就是本页视频：两边都去掉查询参数后再比较，空路径视为不是当前资源
+     */
+    private boolean isSameVideo(String path) {
+        String current = stripQuery(path);
+        return !TextUtils.isEmpty(current) && current.equals(stripQuery(videoPath));
+    }
+
+    /**
+     * Cuts the path at the first '?'; for example "a/b.mp4?t=3" becomes "a/b.mp4", while "?t=3"
+     * and "?" become an empty string. A null path stays null.
+     */
+    private static String stripQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.indexOf('?');
+        return index < 0 ? path : path.substring(0, index);
     }
 
     @Override
@@ -154,11 +168,7 @@
         if (activity != null) {
             // Recomputes isCurrent on every resume with the same query stripping as the observer,
             // but leaves the play state unchanged.
-            String currentVideoPath = activity.currentVideoPath.getValue();
-            if (currentVideoPath != null && currentVideoPath.contains("?")) {
-                currentVideoPath = currentVideoPath.split("\\?")[0];
-            }
-            isCurrent = currentVideoPath != null && currentVideoPath.equals(videoPath);
+            isCurrent = isSameVideo(activity.currentVideoPath.getValue());
         } else {
             isCurrent = true;
         }
